The startup config loader fetches five backend keywords and stores each one, but only the pay switch can be read back through it. The QQ group switch, the favorable-comment text and the two agreement texts have no reader. A screen that needs them has to hard-code the raw key strings and go to SPUtils itself, or make a fresh network request. The loader should expose every keyword it manages, and it should let screens read any stored value and the QQ group switch directly. The pay switch must keep working exactly as it does now.

Right now the class keeps one public key, PAY_SWITCH, plus a private array KEYWORDS. The array lists it together with four other literal keys: "app.favorable.comment", "app.qq.group.switch", "app.renewal.agreement" and "app.vip.service.protocol". init() walks that array. For each key it stores the first entry's remark under the keyword in SPUtils, or "" when the service has no entry. The only reader over that stored data is isOpenPayFlag(). It treats "1" as on, and it also treats an empty or missing value as on.

That leaves a gap against what the class says it is for. Its comment calls it the backend config the screens read, yet four of the five values it loads have no way back out except the raw key strings, which are private literals in the array. The program has a screen that wants one of these texts, and it gets it by passing a keyword through an intent extra to getValue(). That means a second request to the service for something init() has probably already stored. A screen that wants to show or hide a QQ group entry has nothing to call at all.

I want three things. First, public constants for every key, so callers share one spelling with the loader. Second, a reader for the QQ group switch in the same spirit as isOpenPayFlag(). Third, a plain reader that hands back whatever init() stored for a keyword. The constants also replace the literals inside KEYWORDS. The array's contents and order stay exactly as they are, so the requests sent and the SPUtils keys written do not change. Saved data from earlier runs is read under the same names.

For the two switches I put the "1" check into one private helper, isSwitchOpen(keyword, openWhenEmpty). The two flags differ in only one place: what an unset or empty value means. isOpenPayFlag() calls the helper with true. That is exactly today's expression, StringUtils.isEmpty(flag) || "1".equals(flag). So the pay switch keeps its current results and its comment stays true. isOpenQqGroupFlag() calls the helper with false.

The false default is a deliberate choice and deserves its reason. The pay switch defaults to on because the paid features are the normal state of the app, and turning them off is the exception the backend has to ask for. A QQ group entry is different. With no group configured, showing it would lead nowhere, so the sensible reading is that the entry appears only when the backend explicitly sends "1". I state this in the method's comment so the asymmetry with the pay flag does not look like a slip.

The text reader, getStoredValue(keyword), simply returns SPUtils.getInstance().getString(keyword, ""). Here "" covers three cases: init() has not finished, every request for the key failed on a fresh install, or the service has no entry. That matches what getValue() already delivers for a missing entry. A screen can treat the reader and the network call the same way and fall back to getValue() when it gets "". I considered limiting the reader to keys in KEYWORDS, but any keyword someone stores through getValue() by hand is just as valid to read, so I keep it open.

The reader does not replace getValue(), and getValue() does not change. The screen that calls it with an intent extra keeps getting the same success and error callbacks. init() keeps its listener, its behaviour on failure and its error handling. Its comment only gains a pointer to where the stored values can be read back. The class comment changes so that it says screens read the config through these accessors rather than from SPUtils directly.

Two examples show the difference. Suppose the backend returns a remark of "0" for "app.qq.group.switch". Today init() stores "0", and no code in the class interprets it. After the change, isOpenQqGroupFlag() returns false. If the backend has no entry, init() stores "" and isOpenQqGroupFlag() returns false. For the pay switch with an empty stored value, isOpenPayFlag() returns true both now and after the change, and with "0" it returns false both times. For "app.renewal.agreement" with a remark of "some text", today a screen must call getValue() again or know the literal key. After the change, getStoredValue(RENEWAL_AGREEMENT) returns "some text" with no request.

Other edge cases: a remark of "1 " with a trailing space stays off, because the check is an exact match, as it is for the pay switch today. A null remark never reaches SPUtils, because getValue() already turns it into "" through null2Length0. The stored values are plain strings under unchanged keys, so nothing needs migrating. Existing callers of isOpenPayFlag() in the adapters, fragments and activities compile and behave as before, and so does the startup call to init().

A test should pin down several things. isOpenPayFlag() still returns true for "" and "1" and false for "0". isOpenQqGroupFlag() returns false for "" and "0" and true only for "1". getStoredValue() returns exactly what was put under a key, and "" for a key never stored. The existing assertions around InitAdConfig.init() should keep passing untouched. One more check is worthwhile: KEYWORDS still contains the five original strings in the same order, since the backend and the saved data rest on those names.

@@ -14,26 +14,47 @@
 import okhttp3.Call;
 
 /**
- * The backend config the screens read from SPUtils, loaded once at start.
+ * The backend config, loaded once at start and stored in SPUtils under each keyword. Screens read it
+ * back through the accessors here instead of using the raw keys.
  */
 public class InitAdConfig {
 
     public static final String PAY_SWITCH = "app.pay.switch";
+    public static final String FAVORABLE_COMMENT = "app.favorable.comment";
+    public static final String QQ_GROUP_SWITCH = "app.qq.group.switch";
+    public static final String RENEWAL_AGREEMENT = "app.renewal.agreement";
+    public static final String VIP_SERVICE_PROTOCOL = "app.vip.service.protocol";
 
-    private static final String[] KEYWORDS = new String[]{PAY_SWITCH, "app.favorable.comment",
-            "app.qq.group.switch", "app.renewal.agreement", "app.vip.service.protocol"};
+    private static final String[] KEYWORDS = new String[]{PAY_SWITCH, FAVORABLE_COMMENT,
+            QQ_GROUP_SWITCH, RENEWAL_AGREEMENT, VIP_SERVICE_PROTOCOL};
 
     /**
      * "1" is on. Nothing stored, or an empty value (the key is not configured), also counts as on.
      */
     public static boolean isOpenPayFlag() {
-        String flag = SPUtils.getInstance().getString(PAY_SWITCH, "");
-        return StringUtils.isEmpty(flag) || "1".equals(flag);
+        return isSwitchOpen(PAY_SWITCH, true);
+    }
+
+    /**
+     * "1" is on. Unlike the pay switch, nothing stored or an empty value (the key is not configured)
+     * counts as off, so the QQ group entry only shows when the backend asks for it.
+     */
+    public static boolean isOpenQqGroupFlag() {
+        return isSwitchOpen(QQ_GROUP_SWITCH, false);
+    }
+
+    private static boolean isSwitchOpen(String keyword, boolean openWhenEmpty) {
+        String flag = getStoredValue(keyword);
+        if (StringUtils.isEmpty(flag)) {
+            return openWhenEmpty;
+        }
+        return "1".equals(flag);
     }
 
     /**
      * Asks the config service for each keyword and stores the first entry's remark under it ("" when
-     * the service has no entry). Failed requests leave the stored value as it was.
+     * the service has no entry). Failed requests leave the stored value as it was. Stored values are
+     * read back with {@link #getStoredValue(String)}.
      */
     public static void init() {
         for (String keyword : KEYWORDS) {
@@ -48,6 +69,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * The value {@link #init()} last stored for the keyword, "" when nothing is stored yet or the
+     * service has no entry for it. Makes no request.
+     */
+    public static String getStoredValue(String keyword) {
+        return SPUtils.getInstance().getString(keyword, "");
     }
 
     /**
